The reform-KYC result screen always sets the same card info title on the host toolbar, whichever step opened it. Its single button either leads to the two-step upgrade screen or ends the flow, yet the opening screen has no way to make the button say which of the two will happen. Let whoever opens the result screen optionally choose the toolbar title and the button text, each independently of the other, so that the screen matches the step it closes. Screens that choose neither must look and behave exactly as they do today.

The result screen serves two endings of the same flow. Its button either moves on to a two-step upgrade screen or ends the flow, and the arguments decide which, through `shouldCloseOnResult`. The texts on the screen do not follow that decision. `readArguments` begins by calling `setToolbarTitle` with `text_reform_kyc_cc_card_info_title`, and only afterwards does it look at the arguments. The title is therefore fixed before the fragment knows anything about the caller's intent.

The arguments also carry nothing about wording. `readArguments` takes a boolean under `ARG_SHOULD_CLOSE` and an integer under `"current_kyc_level"`, and that is all. A caller that wants the button to announce the upgrade step, or to say that the flow is finished, has no key to put that wish under. This is a gap in what the fragment accepts, so the fragment is the right place to close it.

I could derive the texts inside the fragment from `shouldCloseOnResult`, with one label for closing and one for continuing. That would need new string resources and would change what every present caller displays. It would also tie the wording to a single flag, while the title may depend on the step that opened the screen. Leaving the choice to the caller keeps the decision with the code that knows the context, and it costs nothing for callers that do not care.

For the type of the two options I prefer string resource ids to ready-made text. The toolbar call already receives a resource id, so the title fits without a conversion. An id is also resolved when the view is created, which means that a language change followed by a new view gives the text in the new language. A string stored in the arguments would stay in the language in which it was built.

An option also needs a way to say that it is not set. I use 0 for that, under the name `NO_TEXT`, because 0 is not a valid string resource id. The alternative is to pass the card info title as the fallback to `getInt`. That covers a missing key, but a bundle holding an explicit 0 would still send 0 to `setToolbarTitle`. Comparing with `NO_TEXT` in one place handles both cases alike. For the button, `NO_TEXT` means that `setText` is not called, so the button keeps the text that comes with its layout.

Reading and applying should become separate steps. `readArguments` only fills the fields, and a new `applyTexts` sets the toolbar title and, if one was chosen, the button text. `onViewCreated` calls it between `readArguments` and `bindClickListeners`. The order matters: if the title were still set at the top of `readArguments`, it would use the field's initial value and ignore the caller's choice the first time the view is created. The cast `activity as? ReformKycActivity` stays as it is, so another host still gets no title, although the button text applies there too.

Callers also need a convenient way to supply the options. `newInstance` takes a `Bundle`, and I keep that signature because both `ForceUpgrade2StepsFragment` and `InformUpgradeUserLevelFragment` call it. Next to it I add `createArguments`, which builds that bundle from four named parameters, all with defaults. The two text parameters carry `@StringRes`, so lint can flag a plain number or the wrong kind of resource. The keys for the new options can then be private, since nobody has to spell them out.

Because `createArguments` writes the level as well, the literal `"current_kyc_level"` would now appear in three places: where the fragment reads it, where it hands it on to `ForceUpgrade2StepsFragment`, and in the new function. A typing slip in any of them would quietly give level 0. I put the key into a private constant `ARG_CURRENT_KYC_LEVEL` and use it in all three. The string itself must not change, because callers that build their own bundles probably write it literally.

With `Bundle.EMPTY`, the present lines give `shouldCloseOnResult` false, `currentKycLevel` 0 and the card info title. Under the new lines the first two values are the same, and both text fields read as `NO_TEXT`. `applyTexts` therefore falls back to `text_reform_kyc_cc_card_info_title` and leaves the button alone. The result on the screen is the same, and a bundle that holds only the two older keys behaves in the same way.

Now take a caller that passes `shouldCloseOnResult` true, level 2 and a button text of its own, but no title. Today the first two values arrive and there is no place for the third. Under the new lines `shouldCloseOnResult` is true and `currentKycLevel` is 2 as before, the toolbar still shows the card info title because `toolbarTitleRes` is 0, and the button shows the chosen text. If the caller gives a title but no button text, the reverse holds, so neither option depends on the other.

View recreation needs no extra state. The fields are filled from the fragment arguments each time `onViewCreated` runs, and `applyTexts` follows directly, so a newly inflated button gets the chosen text again. `savedInstanceState` remains unread, as the present comment says. Two comments do need correcting. The description at the top puts the toolbar title before the reading of the arguments, which will no longer be the order. The comment above `currentKycLevel` speaks of both fields, which becomes ambiguous once there are four.

A test should first pin down the defaults: with an empty bundle the host receives the card info title and the button text equals the one from the layout. It should then give only a title, only a button text, and both, and check each text separately. One case with an explicit 0 under both options should match the empty bundle. A last check should compare a bundle from `createArguments` with a handwritten one using `ARG_SHOULD_CLOSE` and `"current_kyc_level"`, to show that the fragment reads the same flag and level from either.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of the reform-KYC flow, whose single button either moves on to a
  * two-step upgrade screen or ends the flow. Dependencies are injected in onCreate. Each time the
- * view is created, the fragment retitles the host toolbar, reads its arguments and then wires the
- * button, so the flags are set before any click. onDestroy drops the subscription registered under
- * EVENT_NAME.
+ * view is created, the fragment reads its arguments, applies the toolbar title and the button text,
+ * and then wires the button, so the flags are set before any click. The caller may choose either
+ * text through createArguments; a text that is not chosen stays the usual one. onDestroy drops the
+ * subscription registered under EVENT_NAME.
  */
 package vn.com.quadeno.zalopay.reformkyc.presentation.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import vn.com.quadeno.zalopay.extensions.Injector
 import vn.com.quadeno.zalopay.extensions.addFragmentIfAbsent
@@ -31,9 +33,20 @@
      // region Arguments
      private var shouldCloseOnResult = false
      /**
-      * Both fields keep these defaults unless the arguments hold the matching keys.
+      * This field and shouldCloseOnResult keep these defaults unless the arguments hold the
+      * matching keys.
       */
      private var currentKycLevel = 0
+     /**
+      * Title for the host toolbar. NO_TEXT stands for the card info title.
+      */
+     @StringRes
+     private var toolbarTitleRes = NO_TEXT
+     /**
+      * Text for the button. NO_TEXT leaves the text that the layout gives it.
+      */
+     @StringRes
+     private var buttonTextRes = NO_TEXT
      // endregion
 
      @LayoutRes
@@ -56,6 +69,7 @@
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
           readArguments(savedInstanceState)
+          applyTexts()
           bindClickListeners()
      }
 
@@ -74,7 +88,7 @@
                          it.addFragmentIfAbsent(
                               ForceUpgrade2StepsFragment.newInstance(
                                    bundleOf(
-                                        "current_kyc_level" to currentKycLevel
+                                        ARG_CURRENT_KYC_LEVEL to currentKycLevel
                                    )
                               )
                          )
@@ -98,13 +112,29 @@
      */
 
      private fun readArguments(savedInstanceState: Bundle?) {
-          (activity as? ReformKycActivity)?.setToolbarTitle(vn.com.quadeno.zalopay.R.string.text_reform_kyc_cc_card_info_title)
           // savedInstanceState is not read, so the values always come from the fragment arguments.
-          // Missing keys give false and 0. With Bundle.EMPTY, for example, a click opens the
-          // two-step screen with level 0.
+          // Missing keys give false, 0 and NO_TEXT. With Bundle.EMPTY, for example, a click opens
+          // the two-step screen with level 0, and both texts stay the usual ones.
           arguments?.also {
                shouldCloseOnResult = it.getBoolean(ARG_SHOULD_CLOSE)
-               currentKycLevel = it.getInt("current_kyc_level")
+               currentKycLevel = it.getInt(ARG_CURRENT_KYC_LEVEL)
+               toolbarTitleRes = it.getInt(ARG_TOOLBAR_TITLE, NO_TEXT)
+               buttonTextRes = it.getInt(ARG_BUTTON_TEXT, NO_TEXT)
+          }
+     }
+
+     /**
+      * Must run after readArguments, which fills in the texts that the caller chose.
+      */
+     private fun applyTexts() {
+          val titleRes = if (toolbarTitleRes != NO_TEXT) {
+               toolbarTitleRes
+          } else {
+               vn.com.quadeno.zalopay.R.string.text_reform_kyc_cc_card_info_title
+          }
+          (activity as? ReformKycActivity)?.setToolbarTitle(titleRes)
+          if (buttonTextRes != NO_TEXT) {
+               btnPrimary.setText(buttonTextRes)
           }
      }
      // endregion
@@ -117,8 +147,31 @@
                return ReformKycResultFragment().apply { arguments = bundle }
           }
 
+          /**
+           * Builds the bundle for newInstance. toolbarTitleRes and buttonTextRes are independent
+           * of each other; leaving one out keeps the usual text in that place.
+           */
+          fun createArguments(
+               shouldCloseOnResult: Boolean = false,
+               currentKycLevel: Int = 0,
+               @StringRes toolbarTitleRes: Int = NO_TEXT,
+               @StringRes buttonTextRes: Int = NO_TEXT
+          ): Bundle {
+               return bundleOf(
+                    ARG_SHOULD_CLOSE to shouldCloseOnResult,
+                    ARG_CURRENT_KYC_LEVEL to currentKycLevel,
+                    ARG_TOOLBAR_TITLE to toolbarTitleRes,
+                    ARG_BUTTON_TEXT to buttonTextRes
+               )
+          }
+
           internal const val EVENT_NAME = "ReformKyc"
           const val TAG = "ReformKycResultFragment"
           internal const val ARG_SHOULD_CLOSE = "should_close_reform_kyc"
+          private const val ARG_CURRENT_KYC_LEVEL = "current_kyc_level"
+          private const val ARG_TOOLBAR_TITLE = "toolbar_title_res"
+          private const val ARG_BUTTON_TEXT = "button_text_res"
+          // 0 is never a valid string resource id, so it marks a text that was not chosen.
+          private const val NO_TEXT = 0
      }
 }
